The selection list task is harder to read than it needs to be. Building the request and sending it are tangled together in one method. The flag that inverts the mobile setting sits there as a bare expression with a comment apologising for it. The comment about the default values is attached to one field but speaks for all three. Two setters for the number pattern exist, and neither says which is canonical or that its flag is ignored. The result delivery is nested more deeply than it has to be. I want the class tidied so each piece of logic lives in one obvious place. What callers send and receive must not change.

Today sendRequest does three jobs at once. It creates an XhSelectionListRequest, copies inNumber, provinceCode and areaCode into it, and computes isOthers inline as String.valueOf(!MyApplication.communicationManager.elecMobile). It then fetches the response and returns its success flag. Because the inversion is easy to misread, a comment above it spells out both cases. A second comment after getResponse explains that no phone number travels with the request. That comment sits away from the code that decides what travels, which is the copying above it. The method reads as a sequence of remarks rather than a clear split between building a request and sending it.

The field comment has a similar problem. The Javadoc "All three criteria default to the empty string" is attached to provinceCode alone. inNumber sits unannotated above it, and areaCode below. Anyone reading provinceCode's documentation sees a claim about two other fields, and tools that attach Javadoc to a member attach it to the wrong one. The three fields belong together as the search criteria, so the comment should sit over the group and name all three.

The number-pattern setters are the third rough spot. setInNumber(String, boolean) stores the string and silently drops isRes. setCriteria(String) is documented as "the number pattern to search for, as setInNumber takes it" and delegates to the two-argument form with a dummy false. The single-argument form is the one that actually expresses the operation, so it is backwards for it to route through the form carrying a meaningless flag. One caller passes isRes derived from whether its input is empty. That caller probably believes the flag matters, and nothing in the class tells it otherwise.

Finally, deliverResult nests the success branch inside a null check on callback. Flattening it with an early return when callback is null makes the two real outcomes, onSucc and onFail, sit at the top level of the method.

My plan is to pull request construction into a private buildRequest method. It creates the request, copies the three criteria in the same order as today, sets isOthers, and returns the request. sendRequest then becomes one line that builds, gets the response and stores it, plus the return of response.isSuccess(). The remark that no phone number is attached moves onto buildRequest, where it describes what the method puts in. The inversion becomes a private static isOthers method whose Javadoc states the mapping once. The expression itself stays character for character the same, so the wire value cannot drift.

I considered creating the request eagerly and letting each setter write straight into it, which would drop the three String fields entirely. I reject that. The request would then be constructed on the caller's thread at task construction time instead of inside sendRequest. The request's constructor may well read shared state at that moment, and moving it is a behavioural change, not a refactor. Keeping the fields and building the request in sendRequest leaves the timing exactly where it is.

For the setters, setCriteria becomes the canonical one and assigns inNumber directly. setInNumber(String, boolean) keeps its exact signature, because two call sites use it, and simply delegates to setCriteria. Its Javadoc now states that isRes is accepted but does not affect the request. That is true today and is now written down. setArea stays an alias of setAreaCode, since that pairing already reads clearly. The public label field stays untouched, because one caller assigns it.

Take an example. A caller does setInNumber("138", true), setProvinceCode("11") and setAreaCode("110"), with elecMobile true. Under the present lines the request receives inNumber "138", provinceCode "11", areaCode "110" and isOthers "false". Under the new lines setInNumber forwards "138" to setCriteria, which stores it. buildRequest copies the same three values in the same order and isOthers() returns "false". The request is identical.

A second case is a task left entirely at its defaults with elecMobile false. Today the request gets three empty strings and isOthers "true". After the change the field initialisers are unchanged, so it still gets three empty strings, and isOthers() yields "true".

The edge cases are null and result handling. If a caller passes null, as MihaoSelectNumFragment could if mCityInfo returns null codes, the field holds null and buildRequest passes null on, exactly as sendRequest does now. I deliberately do not normalise it. In deliverResult, the early return fires only when callback is null, the same condition under which nothing happened before. The Boolean result is unboxed in the same if, so a null result still behaves as it does today. super.deliverResult still runs first. The header comment on the class changes only to say that sendRequest builds a request from the criteria plus the isOthers flag, which stays accurate.

A test should pin down the request contents for both values of elecMobile. It should check that isOthers is "false" when elecMobile is true and "true" when it is false. It should check that setInNumber with either isRes value produces the same inNumber as setCriteria, and that defaults arrive as empty strings. It should also check that a successful response reaches onSucc, a failed one reaches onFail, and that no callback causes no error.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable secondary numbers that match a number pattern within a province and area. The
- * setters store the search criteria. sendRequest sends them with an isOthers flag derived from
- * communicationManager.elecMobile, keeps the response and returns its success flag. deliverResult
- * uses that flag to pass the response to onSucc or onFail.
+ * setters store the search criteria. sendRequest builds a request from them plus an isOthers flag
+ * derived from communicationManager.elecMobile, keeps the response and returns its success flag.
+ * deliverResult uses that flag to pass the response to onSucc or onFail.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -17,11 +17,12 @@
  */
 public class SelectionListTask extends BaseTask<String, Integer, Boolean> {
 
+    /**
+     * Search criteria: the number pattern, the province code and the area code. All three default
+     * to the empty string and are sent as they are when not set.
+     */
     private String inNumber = "";
 
-    /**
-     * All three criteria default to the empty string and are sent as they are when not set.
-     */
     private String provinceCode = "";
 
     private String areaCode = "";
@@ -34,13 +35,17 @@
         super(c);
     }
 
+    /**
+     * Sets the number pattern to search for. The isRes flag is accepted for existing callers but
+     * does not affect the request.
+     */
     public void setInNumber(String in, boolean isRes) {
-        this.inNumber = in;
+        setCriteria(in);
     }
 
-    /** The number pattern to search for, as setInNumber takes it. */
+    /** The number pattern to search for. */
     public void setCriteria(String criteria) {
-        setInNumber(criteria, false);
+        this.inNumber = criteria;
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -60,29 +65,42 @@
 
     @Override
     protected Boolean sendRequest(String... params) {
+        response = buildRequest().getResponse();
+        return response.isSuccess();
+    }
+
+    /**
+     * Copies the stored criteria and the isOthers flag into a new request. No user phone number
+     * is attached; only these values travel with the request.
+     */
+    private XhSelectionListRequest buildRequest() {
         XhSelectionListRequest request = new XhSelectionListRequest();
         request.setInNumber(inNumber);
         request.setProvinceCode(provinceCode);
         request.setAreaCode(areaCode);
-        // isOthers is sent as "true" when elecMobile is false, and as "false" when it is true.
-        request.setIsOthers(String.valueOf(!MyApplication.communicationManager.elecMobile));
-        response = request.getResponse();
+        request.setIsOthers(isOthers());
+        return request;
+    }
 
-        // No user phone number is attached; only the criteria and the isOthers flag travel with
-        // this request.
-        return response.isSuccess();
+    /**
+     * isOthers is the inverse of elecMobile: "true" when elecMobile is false, and "false" when it
+     * is true.
+     */
+    private static String isOthers() {
+        return String.valueOf(!MyApplication.communicationManager.elecMobile);
     }
 
     // 在主线程中运行
     @Override
     protected void deliverResult(Boolean result) {
         super.deliverResult(result);
-        if (callback != null) {
-            if (result) {
-                callback.onSucc(response);
-            } else {
-                callback.onFail(response);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (result) {
+            callback.onSucc(response);
+        } else {
+            callback.onFail(response);
         }
     }
 
